Tests that switch the API base URL to the refusing missing/ path only point it back at the server if they reach the line that does so. A failed assertion before that line leaves the property set. The home row test never sets it back at all, so whichever test runs next can quietly hit the missing path. Every test should end with the server answering, whatever its outcome. The home row test should also check that, once the server is back, the home screen's Повторить recovers the featured grid, as the item list's retry is already checked to do.

The header comment at the top of the class describes the offline technique. It points the API base URL property at a missing/ path so requests fail, "and the tests then set the property back". That last clause is a promise each test has to keep by hand. Nothing in the class's fixtures keeps it. The only fixture is the @Before step countRequests, which records where the server's request log stands and does nothing about the base URL property.

The home row test shows the gap directly. It ends by waiting for "POST missing/auth/set-common-token" to be served and then closes the method. So when it finishes, the property still holds server.baseUrl() + "missing/". The property is a JVM system property, not per-test state. Robolectric runs these tests in one process, so the next test to launch an activity would probably send its token post and catalogue requests to the missing path. That test would then fail or time out in waitUntil for reasons unrelated to what it checks. The result depends on test order, which JUnit does not promise to keep stable.

The same leak happens in the tests that do restore the property, but only when something goes wrong. If an assertion fails between switching to missing/ and switching back, the restore line never runs. The failure then spreads: the broken test takes its neighbours down with it, and the report points at the wrong tests.

I see three ways to fix this. The first is to add the missing restore at the end of the home row test and leave the rest alone. That fixes today's order dependency but not the failure case. The next offline test written the same way has the same trap. The second is to wrap each offline section in try/finally. That is heavy, and it nests awkwardly, because several tests go offline, check something, come back online and keep going in the same method. The third, which I choose, is an @After method that always points the property back at server.baseUrl(). JUnit runs @After whether the test passes or throws, so one short method covers every offline test in the class, including ones not yet written.

With the @After in place, the property is restored at the end of each test method. The in-test restores that come before further online checks still need to stay. They mark the moment the server comes back within a test, which the @After cannot do. So I leave those restores alone and do not turn them into helpers. The @After is the safety net; it does not replace the mid-test step.

The @After should set the property to server.baseUrl() rather than clear it. The tests themselves use that exact value whenever they bring the server back, so that is what "answering" means here. Clearing it would probably fall back to some default in ApiClient, and I would still have to confirm that default matches the test server. Setting the known value avoids depending on that. The method needs org.junit.After, which the class does not import yet. I add it next to the Before import.

The header comment has to change as well. It currently says the tests set the property back, which is not true of every test. The new wording says an @After step points it back at the server after every test, and that tests which continue online after a refusal set it back themselves first. That matches the code on both counts.

While I am in the home row test, it is worth closing a second gap that the leaked property was hiding. The test shows that the home screen puts up a Повторить bar when its requests are refused. The item-list test already checks that its retry bar reloads from the server once the server is back. The home screen's retry has no such check. So after the row assertions and the served check, the test sets the property back to the server, taps Повторить, and waits until the featured grid holds six items. Six is the number home() already waits for on a normal launch ("the server serves ... six featured grid items"), so the figure comes from the class's own expectations, not from a guess.

I am deliberately not asserting anything new about the category row after the retry. The test's point is that stored categories appear once each, in order of first appearance. Whether a retry also re-downloads categories and redraws the row probably depends on what the home screen's retry does, and I have not pinned that down. The two-child, Одежда-then-Электроника assertions above remain the row checks. I also do not check that a fresh token post reaches the server, because the retry may well not resend it. Only the grid is something the retry bar clearly exists to restore.

Here is how it behaves under the present lines. When the home row test passes, the property is left at the missing path. If the favourites test, say, runs next, its details launch probably sends its item request to the missing path. Its opening details(104) then waits for a title that never loads, and the test fails on a condition that has nothing to do with favourites. Under the new lines, the @After resets the property after the home row test, so the next test starts against server.baseUrl() and its token post arrives at "POST auth/set-common-token" as expected.

Now take the favourites test if its "assertEquals(0, list.getCount())" fails while it is offline. Today the exception skips its restore line and leaves missing/ for everything after it. With the @After, the failure stays confined to that one test.

A test should pin down two things here. The home screen's retry must recover the featured grid once the server answers. And no test may end with requests still refused. The first is now asserted directly in the home row test. The second is structural: @After runs after every test method, so it cannot be skipped by an assertion failure. The waitUntil on the grid also shows indirectly that setting the property back mid-test takes effect for requests that follow, which the other offline tests rely on too. Nothing existing is loosened: every current assertion and restore stays as it is, and the retry check only adds to what the home row test verifies.

@@ -5,7 +5,9 @@
  * request log, so requestsHere and served see only the requests made since then. A tap's result is
  * read back as the next started intent, which a test can launch itself to follow the flow.
  * Pointing the API base URL property at a missing/ path makes requests fail for offline and
- * refusal cases, and the tests then set the property back.
+ * refusal cases. An @After step points it back at the server after every test, even one that
+ * fails while offline, so no refusal carries over; tests that go on online after a refusal set
+ * it back themselves first.
  */
 package kg.app21;
 
@@ -30,6 +32,7 @@
 import app.db.FavoriteDao;
 import app.db.ItemDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,15 @@
     @Before
     public void countRequests() {
         asked = server.requests().size();
+    }
+
+    /**
+     * Points the API back at the server after every test, so a test that fails or ends while
+     * requests are refused does not leave the missing/ path to the tests that follow.
+     */
+    @After
+    public void answerAgain() {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
     }
 
     private List<String> requestsHere() {
@@ -470,5 +482,12 @@
         assertEquals("Электроника", text(row.getChildAt(1), R.id.text_1));
         // Even the token post went to the missing path.
         served("POST missing/auth/set-common-token");
+
+        // With the server back, Повторить fills the featured grid with the server's six items, as
+        // on a normal launch of the home screen.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        GridView grid = main.findViewById(R.id.gridview);
+        findText(content(main), "Повторить").performClick();
+        waitUntil("the featured items", () -> grid.getCount() == 6);
     }
 }
